A request's allotStrategy can name only one strategy. If that strategy finds no agent, allotment fails, even when another would have matched. The only alternative is to name none and take the services' own order. Let allotStrategy hold several comma-separated names, tried in the given order until one matches, ignoring spaces around names. An unknown name must still raise STRATEGY_NOT_FOUND, and a single name must work as before.

handleCsRouteByStrategy uses the whole allotStrategy value as one key into csAllotRouteServiceMap and returns whatever that service answers, matched or not. A tenant who prefers one rule but would accept a second has no way to say so. The only other behaviour is the one for requests that name nothing, where every service is tried in list order, and that order belongs to the injected beans and not to the request.

I want the value to carry an ordered preference. Falling back automatically to all remaining services after a named one fails would be simpler for callers, but it would change the result for everyone who names one strategy today and expects only that one to run. Reading the value as a comma-separated list leaves that case alone: a single name becomes a list of one, and its response is returned even when it does not match. The allot process service enters through handleCsRouteAllot, so it needs no change to its call.

Suppose services are registered as "polling" and "saturation". With "polling,saturation", the present lookup asks for a key of exactly that text, gets null, logs the error and throws STRATEGY_NOT_FOUND. With the new code polling runs first; if its response has isMatch() true it is returned, otherwise saturation runs on the same agent list and its response is returned either way. With plain "polling", both versions call that one service once and hand back its response. A name with stray spaces, such as " polling", throws today and will be found, which matters because people naturally write a space after a comma.

Unknown names need care. I check every name before running any service, so "polling,typo" throws STRATEGY_NOT_FOUND even when polling would have matched. Checking lazily would hide the mistake until the first strategy happened to fail, and it would surface only on some requests. A null value, or one holding only commas, yields no names and must raise the same exception, since there would be no response to return. Empty pieces between adjacent commas are skipped by the split, while a piece made only of spaces strips to an empty name and is rejected as unknown. An exception thrown inside a service still propagates and does not move on to the next name.

Tests should pin down the order, that the second service is not called once the first matches, that the last response comes back when none match, and that no service runs when any name is unknown. One thing still has to be checked: the services receive the request untouched, so one that reads allotStrategy itself would see the full list. They are probably indifferent to it, because they must already cope with requests that name no strategy. The class header and the method's Javadoc both speak of a single strategy, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Picks a customer-service agent for an allotment request. init indexes the injected
  * CsAllotRouteService beans by strategy() into a static map. handleCsRouteAllot loads the
  * signed-in agents of the skill group, narrows them by capacity and tries the frequent-customer
- * rule. It then uses either the named strategy via handleCsRouteByStrategy or each service in list
- * order. allotToCs skips selection and targets one given agent.
+ * rule. It then uses either the strategies named by the request, in their given order, via
+ * handleCsRouteByStrategy or, when none is named, each service in list order. allotToCs skips
+ * selection and targets one given agent.
  */
 package com.zenronix.nicc.csm.strategy;
 
@@ -24,6 +25,7 @@
 import com.zenronix.nicc.framework.utils.AmountUtil;
 import com.zenronix.nicc.im.core.api.ImMessageService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,16 +81,27 @@
 	}
 
 	/**
-	 * Looks the strategy up by the request's allotStrategy name; an unknown name raises
-	 * CsRouteException with STRATEGY_NOT_FOUND instead of falling back to another service.
+	 * Tries the strategies named in the request's allotStrategy, one name or several separated by
+	 * commas, in the given order. The first matching response is returned, or the last response
+	 * when none matches. All names are checked before any strategy runs: an unknown or missing name
+	 * raises CsRouteException with STRATEGY_NOT_FOUND instead of falling back to another service.
 	 */
 	public RouteAllotRsp handleCsRouteByStrategy(RouteAllotReq routeAllotReq, List<CsInfoBO> csInfoBOs) {
-		if (!ObjectUtils.anyNotNull(csAllotRouteServiceMap.get(routeAllotReq.getAllotStrategy()))) {
+		String[] strategies = StringUtils.stripAll(StringUtils.split(routeAllotReq.getAllotStrategy(), ','));
+		if (null == strategies || strategies.length == 0
+				|| !csAllotRouteServiceMap.keySet().containsAll(Arrays.asList(strategies))) {
 			log.error("客服路由分配错误:策略服务未实现 routeAllot = {}", routeAllotReq);
 			throw new CsRouteException(CsRouteExceptionDefine.STRATEGY_NOT_FOUND);
-		} else {
-			return csAllotRouteServiceMap.get(routeAllotReq.getAllotStrategy()).handleCsAllotRoute(routeAllotReq, csInfoBOs);
-		}
+		}
+		RouteAllotRsp allotRsp = null;
+		for (String strategy : strategies) {
+			allotRsp = csAllotRouteServiceMap.get(strategy).handleCsAllotRoute(routeAllotReq, csInfoBOs);
+			if (allotRsp.isMatch()) {
+				log.info("客服路由分配-成功[{}]:{}", strategy, allotRsp);
+				return allotRsp;
+			}
+		}
+		return allotRsp;
 	}
 
 
